The activity list adapter decides everything that depends on an activity's status in two separate if-chains built on bare numbers. It also repeats the "status 1 can be cancelled" rule in a third place. Changing a label or style, or adding a status, means editing several spots that can silently drift apart. The screen handling the cancel tap also has no way to ask whether an activity may be cancelled. I want one place in the adapter that defines, per status, the label, the button style and whether cancelling is allowed. The rows should read from it, with no visible change. The rule should also be available to callers as `ActivityAdapter2.isCancelable(ActivityModel)`.

Today `convert` looks at `activityModel.status` in three places. The first if/else sets the cancel button's clickability, text colour and background: blue for status 1, grey otherwise. The second chain picks one of four labels for `tv_act_status`: "未付款", "已报名", "已参加", and "待参与" for anything else. After the click listeners are installed, a final `tvSign.setClickable(activityModel.status == 1)` repeats the first decision. That last line exists because `View.setOnClickListener` marks a view clickable again.

So the number 1 is spelled out independently three times, and the rule "only 1 is cancellable" twice. Nothing ties the blue style to the label "已报名" except that both happen to test `== 1`. If someone later decides status 0 should also be cancellable, they have to find and change both the style branch and the trailing `setClickable`. Missing either leaves a blue button that does nothing, or a grey one that fires the listener.

The fix I want is a single description per status. A small private static holder, `StatusStyle`, carries the label string, the colour resource, the background resource and a `cancelable` flag. Four shared instances cover unpaid, signed, joined and the fallback. A `styleFor(int status)` method maps the status to one of them with a switch on named constants `STATUS_UNPAID`, `STATUS_SIGNED` and `STATUS_JOINED`, and the default branch returns the fallback. `convert` then asks for the style once and applies label, colour and background from it. The trailing clickability line becomes `tvSign.setClickable(style.cancelable)`.

I considered an enum, but the model field is a plain int coming from the server. An enum would still need the same int-to-value switch, and it would add more ceremony than the file's style suggests. Putting the mapping on `ActivityModel` itself is out too: the model lives in another package and may be shared by other screens that style statuses differently. Keeping it private to the adapter, with only the yes/no cancel rule exposed, stays closest to the file's job.

The instances are built once as static finals. Their contents are fixed strings and resource ids, so nothing is allocated per bind. Resolving the colour and drawable still happens per bind through `context.getResources()`, exactly as now, so theming behaves the same.

The early `tvSign.setClickable(true/false)` inside the old style branch goes away. It has no lasting effect because the listener installation after it resets clickability, and the final line decides it anyway. The comment above that final line is adjusted so it still explains why the call must come after the listeners. It now refers to the cancel rule rather than to "every status except 1".

The new public `isCancelable(ActivityModel)` returns `styleFor(status).cancelable`. Callers build the adapter with a lambda taking `(view, position)`. That callback receives row taps, detail taps and cancel taps alike. Probably it looks up `actList.get(position)` and acts on the view id. With this method it can check the same rule the button uses before starting a cancel flow, for example from the detail view, instead of hard-coding `status == 1` yet again. It is static and takes the model, so it needs no adapter instance and adds nothing to the constructor. The existing constructor call keeps compiling and behaving as before.

Edge cases follow the old lines exactly. A negative status, or one above 2, takes the default branch: label "待参与", text colour `text_content_color`, background `order_logistics_grey_stroke_shape`, not clickable. That matches the old else-branches. Status 2 gets "已参加" with the grey style, as before, and status 0 gets "未付款" with the grey style.

Two examples. With status 1, the old code sets "已报名", `order_blue`, `blue_storke_25dp` and clickable true. The new code gets `STYLE_SIGNED`, whose fields hold exactly those values, and sets clickable from `cancelable == true`. With status 7, the old code falls to both else-branches and gives "待参与", grey and not clickable. The new code hits the switch default, `STYLE_OTHER`, with the same three values and `cancelable == false`. `isCancelable` returns true for the first and false for the second.

The fee text, cover image, title and the three listener registrations stay as they are. Only the status-dependent part of `convert` is reshaped.

A test should bind rows with statuses -1, 0, 1, 2 and 3. For each it should assert the `tv_act_status` text, and that `tv_cancel_sign.isClickable()` is true only for 1, which is the case most likely to regress because of the listener ordering. It should also assert that `isCancelable` agrees with the button's clickability for every one of those inputs.

@@ -26,6 +26,38 @@
     private Context context;
     private ItemClickListener2 listener;
 
+    // Status codes carried in ActivityModel.status.
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_SIGNED = 1;
+    private static final int STATUS_JOINED = 2;
+
+    /**
+     * Everything a row shows that depends on the status: the label, and the colour, background and
+     * clickability of the cancel button.
+     */
+    private static class StatusStyle {
+        final String label;
+        final int textColorRes;
+        final int backgroundRes;
+        final boolean cancelable;
+
+        StatusStyle(String label, int textColorRes, int backgroundRes, boolean cancelable) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.cancelable = cancelable;
+        }
+    }
+
+    private static final StatusStyle STYLE_UNPAID = new StatusStyle("未付款",
+            R.color.text_content_color, R.drawable.order_logistics_grey_stroke_shape, false);
+    private static final StatusStyle STYLE_SIGNED = new StatusStyle("已报名",
+            R.color.order_blue, R.drawable.blue_storke_25dp, true);
+    private static final StatusStyle STYLE_JOINED = new StatusStyle("已参加",
+            R.color.text_content_color, R.drawable.order_logistics_grey_stroke_shape, false);
+    private static final StatusStyle STYLE_OTHER = new StatusStyle("待参与",
+            R.color.text_content_color, R.drawable.order_logistics_grey_stroke_shape, false);
+
     public ActivityAdapter2(Context context, List<ActivityModel> data, ItemClickListener2 listener) {
         super(context, data);
         this.context = context;
@@ -43,6 +75,31 @@
                 listener.onItemClick(v, position);
             }
         });
+    }
+
+    /**
+     * Maps a status to its style. Statuses 0, 1 and 2 each have their own; any other value,
+     * including a negative one, gets the fallback style.
+     */
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+            case STATUS_UNPAID:
+                return STYLE_UNPAID;
+            case STATUS_SIGNED:
+                return STYLE_SIGNED;
+            case STATUS_JOINED:
+                return STYLE_JOINED;
+            default:
+                return STYLE_OTHER;
+        }
+    }
+
+    /**
+     * Whether the activity may still be cancelled, by the same rule that makes the cancel button
+     * clickable. Only signed-up activities (status 1) qualify.
+     */
+    public static boolean isCancelable(ActivityModel activityModel) {
+        return styleFor(activityModel.status).cancelable;
     }
 
     @Override
@@ -65,35 +122,19 @@
             viewHolders.setText(R.id.tv_act_fee, "免费");
         }
         TextView tvSign = viewHolders.getView(R.id.tv_cancel_sign);
-        // Only status 1 gets the blue, active style. Every other status gets the grey one.
-        if (activityModel.status == 1) {
-            tvSign.setClickable(true);
-            tvSign.setTextColor(context.getResources().getColor(R.color.order_blue));
-            tvSign.setBackground(context.getResources().getDrawable(R.drawable.blue_storke_25dp));
-        } else {
-            tvSign.setClickable(false);
-            tvSign.setTextColor(context.getResources().getColor(R.color.text_content_color));
-            tvSign.setBackground(context.getResources().getDrawable(R.drawable.order_logistics_grey_stroke_shape));
-        }
-
-        // Statuses 0, 1 and 2 each have their own label. Any other value, including a negative
-        // one, falls through to the last label.
-        if (activityModel.status == 0) {
-            viewHolders.setText(R.id.tv_act_status, "未付款");
-        } else if (activityModel.status == 1) {
-            viewHolders.setText(R.id.tv_act_status, "已报名");
-        } else if (activityModel.status == 2) {
-            viewHolders.setText(R.id.tv_act_status, "已参加");
-        } else {
-            viewHolders.setText(R.id.tv_act_status, "待参与");
-        }
+        // Only status 1 gets the blue, active style. Every other status gets the grey one, and any
+        // status other than 0, 1 or 2 gets the fallback label.
+        StatusStyle style = styleFor(activityModel.status);
+        tvSign.setTextColor(context.getResources().getColor(style.textColorRes));
+        tvSign.setBackground(context.getResources().getDrawable(style.backgroundRes));
+        viewHolders.setText(R.id.tv_act_status, style.label);
 
         setClickListener(viewHolders, R.id.rl_item, position);
         setClickListener(viewHolders, R.id.tv_sign_detail, position);
         setClickListener(viewHolders, R.id.tv_cancel_sign, position);
-        // Re-applied after the listeners are set, because View.setOnClickListener marks the view
-        // clickable. Without this line, the setClickable(false) above would be undone for every
-        // status except 1.
-        tvSign.setClickable(activityModel.status == 1);
+        // Applied after the listeners are set, because View.setOnClickListener marks the view
+        // clickable. Without this line, the cancel button would be clickable for every status,
+        // not only for the ones that can be cancelled.
+        tvSign.setClickable(style.cancelable);
     }
 }
